The class that holds a counter recording dataset snapshot spells out its null handling for strings again and again. equals repeats the same null-safe comparison for the dataset name, group ID and user ID, then turns a boolean into true or false by hand, and three getters each repeat the rule that null is reported as an empty string. The fields also carry starting values that are never used, although a snapshot is meant to be fixed once built. State each rule once and let the fields show that they cannot change. Comparison results, getter results and the public interface must stay exactly as they are.

The class has two rules about null strings, and they pull in different directions. In equals, two nulls match, but a null and an empty name do not. In the getters, null is reported as an empty string, so the two cases look alike from outside. Both rules are sensible, but neither has a home of its own in the code. Each is written out in full wherever it is needed, three times apiece.

The comparison is the worse of the two to read. For the dataset name, equals has a conditional that tests comp.dataSetName for null and then either tests the local dataSetName for null or calls String.equals. The same shape follows for groupID and userID. A reader has to check three long lines to be sure that each one names the same field in all four positions. A slip there, such as groupID paired with userID, would compile without complaint because all of them are strings.

Around that condition sits an if that returns true and an else that returns false. The condition is already the boolean that the method wants, so the branch adds lines and no meaning. Returning the expression directly gives the same value for every input, because the && chain yields exactly true or false and is evaluated in the same left-to-right order.

The getters repeat the other rule. getDataSetName, getGroupID and getUserID each contain the same conditional with a different field in it. Only getDataSetName has a comment explaining that getter output can match for objects which equals treats as different. That remark holds just as well for the two ID getters, but someone reading those finds nothing. Once the rule exists in one place, the explanation can sit there and cover all three.

The fields have a related kind of repetition. Every one is declared with 0 or null, while the class comment says that the constructor sets every field once and no method writes them afterwards. Those starting values are therefore overwritten before anyone can read them. They also invite a misreading: the comment on addressSpaceStatus explains that its default of 0 matches NOTAVAILABLE, as if an object could exist that still had that default.

I make the seven fields final and drop the initialisers. That turns the sentence in the class comment into something the compiler enforces: a constructor that forgets a field, or a later method that assigns one, no longer compiles. The comment on addressSpaceStatus has to change with it, since there is no default left to describe. The types and names of the fields stay, and they are private, so nothing outside the class can depend on how they are declared.

For the strings I add two small private static methods, sameString and emptyIfNull. They are static because neither needs an instance, only its arguments, and they get a section of their own ahead of the instance methods, in the same banner style. Being private, they add nothing to what other classes can call.

The tempting shortcut is to turn null into an empty string when the object is built. Then the getters could return the fields directly and equals could call String.equals without any null test. But that would change results: a snapshot with a null dataset name and one with an empty name would become equal, whereas today they differ. DataCollectorInformation uses a negated equals on these objects to compare one CRD entry with another, so a changed answer there could hide a difference that it acts on today. I keep the null in the field for that reason.

Another option is java.util.Objects.equals, which does what sameString does. I prefer the private method because it depends on no particular level of the Java library, and I would have to check which level this module is built for. It also gives me a place to record that null and empty differ, which is the point most likely to be lost in a later clean-up.

Take two snapshots that agree in everything except that the one passed in has a null dataset name and the receiver has an empty one. Under the present lines comp.dataSetName == null is true, so the result of that term is dataSetName == null, which is false, and equals returns false. Under the new lines sameString gets null and the empty string, takes the same branch and returns false as well. getDataSetName gives an empty string for both objects before and after.

Now take two snapshots with equal numbers, the dataset name "CRD.BUF1" in both, the group ID "GRP1" in both and a null user ID in both. Today the first two string terms reach String.equals and yield true, the third finds null on both sides and yields true, and the if returns true. With the new lines sameString returns true three times and the whole expression is returned as true. If one group ID were "GRP2" instead, both forms would give false.

I keep the argument order in the calls, with the field of comp first and the receiver's own field second. It makes no difference to the result, since the comparison is symmetric for strings and null, but it lets each new line be checked directly against the condition it replaces. The four integer comparisons stay as they are, because they have no null case and gain nothing from a helper.

The comments need some care, because several of them describe where a rule is applied. The class comment should say that the fields are final and that the two null rules are each written once. The comment in equals shrinks to how the ints and strings compare, with the warning about null and empty kept. The remark in getDataSetName moves to emptyIfNull, where it speaks for every string getter.

A test should pin down behaviour and not the helpers. For each of the three strings in turn it should check null against null as equal, null against empty as different in both directions, equal text as equal and different text as different. It should also vary each of the four ints alone and expect false, and check that each string getter returns an empty string for null and the unchanged text otherwise. All of these should pass both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a counter recording dataset address space as a query reports it: its
  * number, its status code, the double-buffer dataset name and size, the dataspace size, and the
- * user and group IDs. The constructor sets every field once, and no method writes them afterwards.
- * equals compares all seven fields and counts two nulls as equal. The string getters turn null
- * into an empty string, so callers need no null check.
+ * user and group IDs. The constructor sets every field once, and the fields are final, so a
+ * snapshot never changes. equals compares all seven fields and counts two nulls as equal. The
+ * string getters turn null into an empty string, so callers need no null check. Each of these two
+ * null rules is written once, in a private class method.
  */
 package com.ibm.db2pm.hostconnection.information;
 
@@ -33,16 +34,17 @@
   // -------------------------------------------------------------------------
   // Instance variables
   // -------------------------------------------------------------------------
-  private int                 addressSpaceNumber = 0;
-  private int                 dataSpaceSize      = 0;
-  private String              dataSetName        = null;
-  private int                 dataSetSize        = 0;
-  private String              userID             = null;
-  private String              groupID            = null;
+  // The fields have no initial values: being final, each one must be set by the constructor.
+  private final int           addressSpaceNumber;
+  private final int           dataSpaceSize;
+  private final String        dataSetName;
+  private final int           dataSetSize;
+  private final String        userID;
+  private final String        groupID;
   /**
-   * Holds one of the status codes above; its default of 0 matches NOTAVAILABLE.
+   * Holds one of the status codes above, exactly as it was passed to the constructor.
    */
-  private int                 addressSpaceStatus = 0;
+  private final int           addressSpaceStatus;
 
   // -------------------------------------------------------------------------
   // Constructors
@@ -82,6 +84,36 @@
   }
 
   // -------------------------------------------------------------------------
+  // Class methods
+  // -------------------------------------------------------------------------
+
+  /**
+   * Compares two string fields for equals. Two nulls match, and two strings match when
+   * String.equals says so. A null never matches a string, not even an empty one.
+   *
+   * @param   first                 One string, may be null
+   * @param   second                The other string, may be null
+   * @return  true if both are null or both hold the same text
+   */
+  private static boolean sameString(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+
+  /**
+   * Gives the value that a string getter reports for a field. Turning null into "" here means
+   * getter output can match for objects that equals treats as different.
+   *
+   * @param   value                 Content of the field, may be null
+   * @return  the value itself, or an empty string if it is null
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  // -------------------------------------------------------------------------
   // Instance methods
   // -------------------------------------------------------------------------
 
@@ -94,19 +126,15 @@
 
     CRDQueryInformation comp = (CRDQueryInformation) obj;
 
-    // The ints compare by value. Each string pair is equal only when both are null or when
-    // String.equals matches, so a null and an empty name count as different here even though the
-    // getters report both as "".
-    if (   (comp.addressSpaceNumber    ==    addressSpaceNumber)
+    // The ints compare by value and the strings by sameString, so a null and an empty name count
+    // as different here even though the getters report both as "".
+    return (comp.addressSpaceNumber    ==    addressSpaceNumber)
         && (comp.addressSpaceStatus    ==    addressSpaceStatus)
         && (comp.dataSetSize           ==    dataSetSize)
         && (comp.dataSpaceSize         ==    dataSpaceSize)
-        && (comp.dataSetName == null ? dataSetName == null : comp.dataSetName.equals(dataSetName))
-        && (comp.groupID     == null ? groupID     == null : comp.groupID.equals    (groupID))
-        && (comp.userID      == null ? userID      == null : comp.userID.equals     (userID)))
-      return true;
-    else
-      return false;
+        && sameString(comp.dataSetName, dataSetName)
+        && sameString(comp.groupID,     groupID)
+        && sameString(comp.userID,      userID);
   }
 
 
@@ -124,9 +152,7 @@
 
   public String getDataSetName()
   {
-    // Turning null into "" here means getter output can match for objects that equals treats as
-    // different.
-    return dataSetName == null ? "" : dataSetName;
+    return emptyIfNull(dataSetName);
   }
 
 
@@ -144,12 +170,12 @@
 
   public String getGroupID()
   {
-    return groupID == null ? "" : groupID;
+    return emptyIfNull(groupID);
   }
 
 
   public String getUserID()
   {
-    return userID == null ? "" : userID;
+    return emptyIfNull(userID);
   }
 }
